When a setup step in these tests fails quietly, the failure surfaces later and far away. A refused community add ends in a bare NullPointerException. A missing group account shows up only as a missing party sub-account. Failures should point at the step that actually went wrong.

In j10j11Wspolnoty, the community is looked up with znajdz(nazwa), which returns null when no community has that exact name. The next line calls w.getNrKontaMaOdsetek() directly. If the add is refused, for example by a validation message, the test dies with a NullPointerException that names neither the community nor the step.

kontoGrupy has the same kind of blind spot. It posts the account group "2" when it is missing, then calls grupaKontDAO.znajdzPoNumerze("2").getId(). It then posts the group account and never checks that the account exists. If the group post is refused, the result is again a bare NullPointerException. If the account post is refused, nothing fails until kontoStrony. There the message is only the sub-account number, such as "201-123", which reads as "the party's sub-account was not made" even when the real fault is the group account.

I keep the existing flow and add assertNotNull checks with messages at the point each object should exist. I do not turn the posts into redirect expectations, because the redirect targets of the account screens do not appear in this file. A lookup through the same DAOs the tests already use is safer. The group account check reuses the exact query kontoStrony uses: kontoDAO.znajdzPoNumerze on the chosen community's 2024 year. Every caller of kontoGrupy works in a session built for 2024, and the group account is probably stored under the plain number passed in, since the sub-accounts are looked up as that number plus "-" and the party number. These are added checks only. Nothing is loosened.

Take kontoGrupy(sesja, "201", "LOKATORZY") with a refused account post. Today the test fails later in kontoStrony with the message "201-<u>". With the new lines, it fails at once with "group account 201 for LOKATORZY". Now take a refused community add in j10. Today it throws a NullPointerException. With the new lines, the message reads "no community named WM Krótka <n> after the add".

@@ -116,6 +116,9 @@
 		wspolnota(sesja, "dodawanie", nazwa, "15", "&nrKontaWnOdsetek=201&uzupelniajNrKontaWnOdsetek=true&nrKontaMaOdsetek=750")
 				.andExpect(redirectedUrl("/spring/wspolnoty/lista"));
 		Wspolnota w = znajdz(nazwa);
+		// A refused add leaves nothing to find; fail here with the name rather than with a bare
+		// NullPointerException on the next line.
+		assertNotNull("no community named " + nazwa + " after the add", w);
 		assertEquals("750", w.getNrKontaMaOdsetek());
 		// Adding a community must give it its own copy of every Wydruk template; a failure names
 		// the missing constant.
@@ -245,8 +248,13 @@
 		if (grupaKontDAO.znajdzPoNumerze("2") == null) {
 			post(sesja, "/grupyKont/dodawanie", "numer=2&nazwa=Rozrachunki");
 		}
+		assertNotNull("account group 2 missing before adding account " + numer, grupaKontDAO.znajdzPoNumerze("2"));
 		get(sesja, "/noweKonto", "idZespolu=" + grupaKontDAO.znajdzPoNumerze("2").getId());
 		post(sesja, "/noweKonto", "numer=" + numer + "&nazwa=Rozrachunki&typKonta=BILANSOWE&grupa=" + grupa);
+		// A refused group account fails here under its own number, not later in kontoStrony as a
+		// missing sub-account. Looked up in year 2024, like kontoStrony, which every caller uses.
+		assertNotNull("group account " + numer + " for " + grupa,
+				kontoDAO.znajdzPoNumerze(rokDAO.znajdz(wybrana(sesja), 2024).getId(), numer));
 	}
 
 	/** A party's sub-account (e.g. 201-&lt;numer&gt;), made as soon as the party is (not when the next one is added). */
